When a passenger or luggage count reaches its upper limit, none of the text beside the stepper says that a limit exists, so a user who needs more cannot tell why the number stops rising. Each row should state, in Spanish, that the maximum is reached and what it is, but only while the count is at that maximum. Existing titles, subtitles and bounds stay as they are.

Both row composables put two Text elements in the column beside the stepper: a title and a subtitle. In PassengerStepperRow the subtitle is always "Mayores de 2 años.", and in the luggage row it is whatever string the subtitle parameter holds. The upper bound of the passenger row is passed only to CountStepper as max, and the luggage row probably does the same. The row therefore has the information the user needs at the limit, but its own text never uses it. CountStepper probably just stops or disables its plus control there, which I still have to check, because a message inside the stepper would make this one redundant.

I want a third line of text under the subtitle that appears only when value >= maxValue. Swapping the subtitle for the message would be shorter, but it would hide "Mayores de 2 años." or the caller's luggage text exactly when the user is looking at that row. Building the message in the caller would spread the same comparison over every row. The rows already have both numbers, so a small private composable that takes value and maxValue and is called from both columns keeps the condition and the wording in one place.

Take a passenger row with maxValue 11. With value 10, the column holds "Pasajeros" and "Mayores de 2 años." both now and after the change. With value 11, the present column still holds only those two lines, whereas the new one adds "Máximo alcanzado: 11". When the user steps back to 10, the row recomposes without the message, and no extra state is needed, since the line depends only on the two arguments.

I use >= and not == so that a caller who passes a value above the bound also gets the message. A luggage row with a maxValue of 0 shows "Máximo alcanzado: 0" from the start, which is accurate, if blunt. The wording avoids a noun, so it needs no gender or plural and suits passengers and bags alike. The row grows by one line at the limit, and content below it probably shifts down slightly. I prefer that to reserving an empty line in every row all the time. The signatures of the rows do not change, so calls to them still compile, but any other screen that uses the luggage row also gains the message at its limit.

The comment on PassengerStepperRow speaks of fixed texts, which is no longer accurate once a line can come and go, so it should say fixed title and subtitle instead. A Compose UI test should render each row one below its maximum and check that the message is absent, then render it at the maximum and check that both the message with the right number and the original subtitle are present. Lowering the value again should remove the message.

@@ -76,6 +76,7 @@
                 style = BrandFont.primarySemiBold(12f),
                 color = BrandColors.neutral
             )
+            MaxReachedText(value = value, maxValue = maxValue)
         }
 
         CountStepper(
@@ -175,8 +176,23 @@
 }
 
 /**
- * Same layout as the luggage row but with a fixed icon and fixed texts. Its min of 1 means the
- * passenger count can never reach zero.
+ * Extra line under a row's subtitle that tells the user the upper bound. It is composed only while
+ * value is at maxValue or above, so below the limit the row keeps just its title and subtitle.
+ */
+@Composable
+private fun MaxReachedText(value: Int, maxValue: Int) {
+    if (value >= maxValue) {
+        Text(
+            text = "Máximo alcanzado: $maxValue",
+            style = BrandFont.primaryMedium(12f),
+            color = BrandColors.neutral
+        )
+    }
+}
+
+/**
+ * Same layout as the luggage row but with a fixed icon and a fixed title and subtitle. Its min of 1
+ * means the passenger count can never reach zero.
  */
 @Composable
 internal fun PassengerStepperRow(value: Int, maxValue: Int, onChange: (Int) -> Unit) {
@@ -205,6 +221,7 @@
                 style = BrandFont.primarySemiBold(12f),
                 color = BrandColors.neutral
             )
+            MaxReachedText(value = value, maxValue = maxValue)
         }
         CountStepper(min = 1, max = maxValue, value = value, onValueChange = onChange)
     }
